The interview process page always opens on the first flow in the dropdown, which is the default flow if one is configured, and then selects the last node that has objects. A caller that already knows which flow and node the user cares about has no way to land there. A link from a monitoring view is one such case. The user has to switch the dropdown and click the node by hand.

The page should accept an optional initial flow and node when it is opened. If the current flow contains that node, its card is selected. Anything that is missing or does not match falls back to today's behaviour.

Today the initial selection is decided in two places. At the end of `buildComboItem`, the dropdown value is set to `combos.get(0).getId()`. That happens twice: once inside the non-empty branch, and again in the trailing `setValue` that substitutes `0L` for an empty list. Because the default flow is inserted first, the page always opens on the default flow, or on the first queried flow when none is marked default. Then `afterBindData` calls `selectLastNode`, which selects the last card whose `objnum` is above zero, or row 0. Nothing in this path looks at the form's show parameter apart from `interact` and `objectscope`, so an opener cannot steer the first view.

The names for the new parameters are already suggested by the file. `showPersonList` hands the embedded list its flow as the custom parameter `interflow` and its node as `flownode`. Accepting the same two keys when this page itself is opened keeps the vocabulary consistent, so a caller passes the same values it would pass to the list. I keep them in two private constants next to `ENTRY_ROW_REFRESH`. I do not reuse the field name literal, because `flownode` is also an entry field in `dealWithSetter`, and a separate constant makes clear which meaning is intended.

For the flow, I add a small helper that receives the finished `combos` list. It returns the id of the item whose value equals `String.valueOf` of the `interflow` parameter. If the parameter is absent or matches nothing, it returns the first item's id. If the list is empty, it returns null. Both `setValue` calls in `buildComboItem` then use that one result. The first call only runs when `combos` is not empty. The second still falls back to `0L` when it is empty, so the empty-list path, including the "closeView" confirm, behaves exactly as before. Comparing on the string form matters: the combo values are built with `String.valueOf(dy.getPkValue())`, while a caller may pass a Long or a String. For example, a parameter of 123L against combos with values "456" and "123" selects "123". Today "456" would win because it comes first. With a parameter of 999 that is not among the flows, the result is "456", as today.

I deliberately do not reorder the combo items to put the requested flow first. The order says something: the default flow leads. Moving items around would change what users see in the dropdown list. Only the selected value changes.

The selected flow has to be settled before `addNodeCard` runs in `beforeBindData`. That holds because `buildComboItem` sets the value and `addNodeCard` is called right after it. `dealWithSetter` reads `flowcombo` to pick the node list, so the cards built are those of the requested flow.

For the node, I route `afterBindData` through a new method. It looks for a row whose `flownode` object has a primary key whose string form equals the `flownode` parameter, selects that card, and returns. In every other case it calls `selectLastNode`. `selectLastNode` itself stays untouched, because `propertyChanged` also calls it when the user switches flows. The initial node must only apply at open time: once the user changes the flow, the node from the parameter no longer has any claim. Putting the check into `selectLastNode` would make it apply on every flow switch, and it would match whenever the node happens to exist in the new flow.

Edge cases. A node parameter for a node that is not in the chosen flow finds no row and falls back. This also covers a node given together with a flow that did not match. A null `flownode` on a row is skipped instead of dereferenced. An empty entry makes the loop do nothing, and `selectLastNode` already guards `size() > 0`. If the card entry fills with nodes 11, 12 and 13 with counts [3, 0, 5] and the parameter is 11, row 0 is selected. Without the parameter, row 2 is selected as before.

The `isselected` flag set by `dealWithSetter` is untouched. Today's selection path does not change it either: only a row click does. A `refresh` probably binds the data again. In that case the page selects the requested flow and node again. After that, `afterDoOperation` still applies `currentSelectFlow` and `lastSelectRow` from the parent cache, so a choice the user made by hand still wins over the open parameters.

The javadoc of `buildComboItem` says "The first item becomes the dropdown value". That would become false, so I reword it to describe the parameter with the first item as fallback. I also replace the inline comment "默认选择第一个流程" with one that mentions the preference.

A test should cover these cases. Opening with no parameters gives exactly today's flow and node. A matching `interflow` given as a Long and as a String selects the same combo. An unknown `interflow` selects the first item. A matching `flownode` selects its row. A non-matching `flownode` selects the last row with objects. After a dropdown change, the node parameter no longer applies.

@@ -86,6 +86,9 @@
     private static final String EVAL_OBJ_ID="EVAL_OBJ_ID";
     // 手动刷新列表
     public static final String ENTRY_ROW_REFRESH = "entryRowRefresh";
+    // 打开页面时可指定的初始流程、初始节点参数
+    private static final String INIT_FLOW_PARAM = "interflow";
+    private static final String INIT_NODE_PARAM = "flownode";
 
 
     @Override
@@ -136,7 +139,29 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        // 默认选择最后一个有对象节点
+        // 优先选择打开参数指定的节点，否则默认选择最后一个有对象节点
+        selectInitialNode();
+    }
+
+    /**
+     * Selects the card of the node passed in the "flownode" custom parameter when the current
+     * flow contains it; in every other case it falls back to selectLastNode. Only used when the
+     * page is bound, so a later flow change is not affected by the parameter.
+     */
+    private void selectInitialNode() {
+        Object initNode = this.getView().getFormShowParameter().getCustomParam(INIT_NODE_PARAM);
+        if (!ObjectUtils.isEmpty(initNode)) {
+            String initNodeId = String.valueOf(initNode);
+            DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity("entryentity");
+            for (int i = 0; i < nodeEntry.size(); i++) {
+                DynamicObject flowNode = nodeEntry.get(i).getDynamicObject("flownode");
+                if (flowNode != null && initNodeId.equals(String.valueOf(flowNode.getPkValue()))) {
+                    CardEntry card = this.getControl("entryentity");
+                    card.selectCard(i);
+                    return;
+                }
+            }
+        }
         selectLastNode();
     }
 
@@ -382,8 +407,9 @@
 
     /**
      * Puts the default flow first and then the other flows in query order, each captioned as name
-     * plus object count, for example "A（12）" for flow A with 12 objects. The first item becomes
-     * the dropdown value; if there are no flows, the "closeView" dialog is shown.
+     * plus object count, for example "A（12）" for flow A with 12 objects. The flow passed in the
+     * "interflow" custom parameter becomes the dropdown value when it is in the list, otherwise
+     * the first item does; if there are no flows, the "closeView" dialog is shown.
      */
     private void buildComboItem(Map<Object, Long> flowMap,DynamicObject[] flows) {
         DynamicObject defaultFlow = Arrays.stream(flows).filter(dy -> dy.getBoolean("isdefault")).findFirst().orElse(null);
@@ -413,17 +439,37 @@
         });
         ComboEdit comboEdit = this.getControl("flowcombo");
         comboEdit.setComboItems(combos);
-        // 默认选择第一个流程
-
+        // 优先选择打开参数指定的流程，否则默认选择第一个流程
+        String selectFlowId = getInitFlowId(combos);
         if(!ObjectUtils.isEmpty(combos)){
-            this.getModel().setValue("flowcombo", combos.get(0).getId());
+            this.getModel().setValue("flowcombo", selectFlowId);
         }else {
             // 执行过程管理页面已更新，请关闭页面并重新打开
             this.getView().showConfirm(ResManager.loadKDString("执行过程管理页面已更新，请关闭页面并重新打开",
                 "InterviewProcessPlugin_0", "opmc-epa-formplugin", new Object[0]),
                 MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("closeView", this));
         }
-        this.getModel().setValue("flowcombo",HRCollUtil.isNotEmpty(combos) ? combos.get(0).getId() : 0L);
+        this.getModel().setValue("flowcombo",HRCollUtil.isNotEmpty(combos) ? selectFlowId : 0L);
+    }
+
+    /**
+     * Returns the id of the combo item matching the "interflow" custom parameter, compared as a
+     * string, or the first item's id when the parameter is absent or unknown; null for no items.
+     */
+    private String getInitFlowId(List<ComboItem> combos) {
+        if (ObjectUtils.isEmpty(combos)) {
+            return null;
+        }
+        Object initFlow = this.getView().getFormShowParameter().getCustomParam(INIT_FLOW_PARAM);
+        if (!ObjectUtils.isEmpty(initFlow)) {
+            String initFlowId = String.valueOf(initFlow);
+            for (ComboItem combo : combos) {
+                if (initFlowId.equals(combo.getValue())) {
+                    return combo.getId();
+                }
+            }
+        }
+        return combos.get(0).getId();
     }
 
     /**
